When a page on the Meetings screen fails to load, for example because the phone is offline or the server takes too long, the app itself says nothing. The progress dialog closes as if the load had succeeded, and the employee is left with whatever the web component draws.

Tell the user in plain words that the page could not be loaded, with a different explanation for no connection and for a timeout, and let them try the same page again or dismiss the message. Leaving the screen must never cause a message to appear on a closed screen.

MyWebViewClient hears about the end of a page load in onPageFinished, and all it does there is cancel the progress dialog if one is showing. That callback says that loading has stopped, not that it has worked. WebView normally calls it after a failed load too, so success and failure look the same to this screen.

The platform does report the failure separately, through onReceivedError, but the base WebViewClient does nothing with it. This is the cause of the silence: the information arrives and is dropped. The user then gets WebView's built-in error page, which is technical and offers nothing that belongs to the app. The only way on is swipe-to-refresh, and according to the class comment that goes to the starting address, not to the page that failed.

There are two forms of onReceivedError. The newer one takes a request object, exists only from API 23, and fires for every image or script that fails. The older one takes a code, a description and the failing address. It is deprecated, but it works on older devices, and on newer ones the platform's default implementation forwards to it for the main page only. That is exactly the scope I want, since a missing icon should not interrupt someone reading their meetings. So I override the older form and suppress the deprecation warning, with a comment giving the reason.

For the message itself I consider a toast, but it disappears by itself and cannot carry a retry. An AlertDialog suits a screen that already talks to the user through a ProgressDialog, and it needs no layout change. Retry loads the failing address, so an employee who followed a link gets that page and not the start page. Cancel only closes the message and leaves the screen open, so swipe-to-refresh remains available. I do not want Cancel to finish the activity, because one bad link is no reason to throw the user out of Meetings.

The wording depends on the error code. Take a phone with no network, where the load typically fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress dialog is cancelled and the app shows no text of its own. Under the new lines the user reads "No connection to the server. Check your internet connection and try again." ERROR_CONNECT gets the same sentence, because the advice is the same.

Now take a server that accepts the connection but never answers, reported as ERROR_TIMEOUT, which is -8. Today the outcome is again just a closed progress dialog. With the new lines the text is "The server took too long to answer. Please try again." Any other code, such as ERROR_UNKNOWN at -1, falls to "The page could not be loaded. Please try again." I keep WebView's own description out of the dialog, since it is written for developers, and send it to the log together with the code.

Order matters between the two dialogs. The error probably arrives before onPageFinished, so the progress dialog can still be up at that moment. I cancel it in the error callback, with the same null and isShowing checks that onPageFinished uses. When onPageFinished follows, it finds nothing showing and does nothing. If a second failure comes in while a message is still open, the old message is dismissed first, so messages never stack and Retry always refers to the latest failure.

The lifecycle needs care as well, because showing a dialog on a dead activity throws. While the activity is finishing, showLoadError returns without showing anything. A rotation is different: the activity is destroyed without isFinishing being true, and a pending load can still report back. In onDestroy I therefore dismiss any open message and give the WebView a plain WebViewClient, so a late failure never reaches the dialog code of the old instance.

Some limits remain. A server that answers with an error status such as 500 has still delivered a page, so it does not come through this callback and is shown as the server sends it. A link with a scheme that WebView cannot handle gets the general sentence, and Retry will fail again there, but Cancel gets the user out. Retry is also a plain loadUrl, so a failed form submission would be requested again without its form data. I accept that over silently sending a form twice.

Callers need no change: the activity is still started with a plain Intent on its class. A test should call onReceivedError on the client with -2, -8 and -1 and check the three messages, then press Retry and check that the failing address is what gets loaded. It should also check that Cancel leaves the activity open, that a failure during finishing shows no dialog, and that destroying the activity closes an open one. A successful load should show no message at all.

@@ -2,11 +2,14 @@
  * Shows a meetings web page in a WebView for the logged-in employee. The page is addressed by the
  * company and employee IDs saved in "Employee_Login" preferences. Swipe-to-refresh reloads that
  * same address. MyWebViewClient keeps every link inside the WebView and shows a progress dialog
- * while pages load.
+ * while pages load. When a page cannot be loaded, a dialog tells the employee why and offers a
+ * retry of that page.
  */
 package com.seltavio.Employee.navigation_emp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     WebView webView;
     String url_link,company_id,emp_id, link = "";
     SwipeRefreshLayout setOnRefreshListener;
+    // The message about the latest failed page load, or null when there is none.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,52 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point must not open a dialog on the closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown, so messages never stack.
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(MOMActivityEmp.this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No connection to the server. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
     }
 
 
@@ -133,6 +184,19 @@
             }
         }
 
+        // The deprecated form works on every API level and reports only the page itself, not each
+        // image or script that fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError_"+errorCode+" "+description);
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
+            showLoadError(errorCode, failingUrl);
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
